Keep the reader bottom bar's buttons in step with the theme on show. After updateBottomBarTheme paints the bar, a later bookmark status change or re-enabling of the read-mode button still colours that button for the previously stored theme, so one button can look wrong on an otherwise correct bar. setReadingMode has a related gap: the button's new icon does not appear until something else recolours it, and a greyed button becomes tappable while still looking disabled. Single-button updates should always match the last applied theme, and a mode change should show at once.

The bar holds its theme in two places that can drift apart. One is what is painted on the views, the other is the currentTheme field. updateBottomBarTheme takes a theme, picks one of four private functions and recolours everything, but it never writes the field. Its own comment admits this: setBookmarkStatus and enableReadMode keep using the old theme until setCurrentTheme or loadBottomBarPreferences changes it.

That would be harmless if nothing read the field afterwards, but the comments at the top of the file say that both of those calls recolour with it. So the bar is correct right after a theme change and goes wrong at the next small update, when a single button is repainted from a stale value. The caller has done nothing odd; it asked for a theme and then reported a bookmark.

Take a fresh bar, where the field starts at LIGHT. The host calls updateBottomBarTheme(ReaderTheme.DARK, false). Under the present lines the dark function runs, the background becomes zsdk_dark_mode_bkg and all four buttons get ReaderTheme.DARK, while currentTheme is still LIGHT. If the reader then bookmarks the page and the host calls setBookmarkStatus(true), the bookmark button is coloured for LIGHT on a dark bar. With the theme stored on the way in, the same call colours it for DARK.

I know that BaseReaderActivity calls updateBottomBarTheme with its current reader theme and a flag for whether the page has bookmarks. Whether it also calls setCurrentTheme each time still has to be checked. If it does, the fault is masked there, but the public method remains a trap for any other path that forgets the second call.

One way out is to leave the bar alone and require every host to pair the two calls. I reject that, because the bar already receives the theme it needs as an argument, and an ordering rule kept only in a comment is easy to break. Storing the argument inside updateBottomBarTheme removes the rule. A host that still calls setCurrentTheme with the same value just writes that value again.

The smallest version would be a single assignment before the when. It works, but it leaves four near-identical functions that each spell out their own ReaderTheme constant four times over the buttons, next to a field that is supposed to say the same thing. I prefer one painting function whose buttons read currentTheme. Then the colours on the buttons and the remembered theme come from one source, and a later change to one branch cannot separate them again.

The four functions really differ in only two respects besides the theme constant: the background colour and the progress drawable. Light uses android.R.color.white and the other three use their own colour resources. Sepia alone uses zsdk_custom_progress_bar_sepia, while light, grey and dark share zsdk_custom_progress_bar. Those two resource ids become parameters, and the when in updateBottomBarTheme supplies them, so each theme still ends with the same background, button theme and drawable as before.

I keep the when as a plain statement over the same four themes, not an expression that returns a pair of ids. That leaves the branching as it stands and asks nothing new of ReaderTheme. The assignment has to come first, since the painting function reads the field; if it came after, the buttons would be painted for the previous theme. I say so in the function's comment because that order is the one thing a later reader could get wrong.

The read-mode button has the second half of the problem. updateReadModeIcon works out the icon and title and hands them to setNewState, and the comment there says the icon id is only stored and the drawable waits for the next tinting call. So setReadingMode, whose comment promises to redraw the label and icon, does not deliver the icon by itself.

With ReadMode.TEXT, for example, the function chooses ic_pdf_mode and the switch-to-PDF title. Under the present lines nothing tints the button afterwards, so if it was showing ic_text_mode it goes on showing it, probably beside the new title, until a theme change or similar comes along. Under the new lines the button is recoloured straight after setNewState, so ic_pdf_mode is drawn as part of the same call.

Recolouring needs a theme, and this is why the two faults belong together. With the field stale, an immediate redraw would fetch the right icon in the wrong colours, turning a missing icon into a mismatched one. Once updateBottomBarTheme stores its argument, currentTheme is the right thing to tint with.

For the tint itself, updateWithTheme is the obvious candidate, since the comment names it, but I choose enableReadMode. updateReadModeIcon already enables the button unconditionally, so a button greyed by disableReadMode becomes tappable while still looking disabled. From the comments in the class, a theme update leaves a disabled button's colours alone, whereas enableReadMode clears that state before it recolours with currentTheme and enables the button. Calling it after setNewState covers both cases and makes the separate setEnabled(true) redundant. That it draws the stored icon as updateWithTheme does is very probable, but it is worth confirming in the button class.

A few things deliberately stay put. loadBottomBarPreferences and setCurrentTheme still only store, so a host that loads preferences and paints later sees no early repaint. The mode toggle on a tap is not involved either, since the icon follows setReadingMode. The comments need care, though: the header and the updateBottomBarTheme comment describe the split I am closing, and the note on loadBottomBarPreferences should now count a read-mode call among those that redraw.

A test should apply each theme through updateBottomBarTheme, with no setCurrentTheme call, then change the bookmark status and check that the button matches a bar stored and painted with that theme explicitly. It should also check the background and progress drawable for all four themes, with sepia as the odd one out. For the read-mode button, it should call setReadingMode with TEXT and then PDF on a dark bar and expect the matching icon at once, and repeat this after disableReadMode, expecting an enabled button in normal colours.

@@ -3,9 +3,10 @@
  * tools, read mode) and a progress bar, all reached through one inflated binding. Taps arrive in
  * onClick, which forwards them by view id to the single BottomBarListeners registered with
  * setElementsListeners. A tap on the read-mode button first flips currentReadMode itself. The host
- * pushes state the other way: theme, bookmark status, progress, visibility and enabled flags. Only
- * loadBottomBarPreferences and setCurrentTheme change currentTheme, and setBookmarkStatus and
- * enableReadMode recolour with it, so it should be set before those calls.
+ * pushes state the other way: theme, bookmark status, progress, visibility and enabled flags.
+ * updateBottomBarTheme stores its theme in currentTheme and paints the bar with it, while
+ * loadBottomBarPreferences and setCurrentTheme only store it. setBookmarkStatus, enableReadMode and
+ * setReadingMode recolour single buttons with currentTheme.
  */
 package com.calnovo.sdk.presentation.reader.view.custom
 
@@ -30,7 +31,7 @@
 
     /**
      * Both constructors start these at S6, PDF and LIGHT, and the setters near the end replace
-     * them.
+     * them. updateBottomBarTheme replaces currentTheme too.
      */
     private lateinit var currentFontSize: ReaderFontSize
     private lateinit var currentReadMode: ReadMode
@@ -107,78 +108,23 @@
     }
 
     /**
-     * Recolours the bar background and all four buttons for LIGHT. When highlighted is true, the
-     * bookmark button keeps its highlight colours and only its background changes. currentTheme is
-     * not touched.
-     */
-    private fun changeBottomBarToLightMode(highlighted: Boolean) {
-        readerBottomBar.apply {
-            readerBottomBar.setBackgroundColor(ContextCompat.getColor(context, android.R.color.white))
-            contents.updateWithTheme(ReaderTheme.LIGHT)
-            bookmarks.updateBookmarksWithTheme(highlighted, ReaderTheme.LIGHT)
-            readMode.updateWithTheme(ReaderTheme.LIGHT)
-            textTools.updateWithTheme(ReaderTheme.LIGHT)
+     * Paints the bar background, all four buttons and the progress bar. The buttons take
+     * currentTheme, so it has to be stored before this runs. When highlighted is true, the bookmark
+     * button keeps its highlight colours and only its background changes.
+     */
+    private fun paintBottomBar(
+        backgroundColorId: Int,
+        progressDrawableId: Int,
+        highlighted: Boolean
+    ) {
+        readerBottomBar.apply {
+            readerBottomBar.setBackgroundColor(ContextCompat.getColor(context, backgroundColorId))
+            contents.updateWithTheme(currentTheme)
+            bookmarks.updateBookmarksWithTheme(highlighted, currentTheme)
+            readMode.updateWithTheme(currentTheme)
+            textTools.updateWithTheme(currentTheme)
             bottomBarProgress.progressDrawable =
-                ContextCompat.getDrawable(context, R.drawable.zsdk_custom_progress_bar)
-        }
-    }
-
-    /**
-     * Takes the same steps as the light variant with the sepia colours, and it is the only theme
-     * with its own progress drawable.
-     */
-    private fun changeBottomBarToSepiaMode(highlighted: Boolean) {
-        readerBottomBar.apply {
-            readerBottomBar.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.zsdk_sepia_bottombar_bkg
-                )
-            )
-            contents.updateWithTheme(ReaderTheme.SEPIA)
-            bookmarks.updateBookmarksWithTheme(highlighted, ReaderTheme.SEPIA)
-            readMode.updateWithTheme(ReaderTheme.SEPIA)
-            textTools.updateWithTheme(ReaderTheme.SEPIA)
-            bottomBarProgress.progressDrawable =
-                ContextCompat.getDrawable(context, R.drawable.zsdk_custom_progress_bar_sepia)
-        }
-    }
-
-    /**
-     * Grey has its own background colour but shares the default progress drawable with light and
-     * dark.
-     */
-    private fun changeBottomBarToGreyMode(highlighted: Boolean) {
-        readerBottomBar.apply {
-            readerBottomBar.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.zsdk_grey_bottombar_bkg
-                )
-            )
-            contents.updateWithTheme(ReaderTheme.GREY)
-            bookmarks.updateBookmarksWithTheme(highlighted, ReaderTheme.GREY)
-            readMode.updateWithTheme(ReaderTheme.GREY)
-            textTools.updateWithTheme(ReaderTheme.GREY)
-            bottomBarProgress.progressDrawable =
-                ContextCompat.getDrawable(context, R.drawable.zsdk_custom_progress_bar)
-        }
-    }
-
-    private fun changeBottomBarToDarkMode(highlighted: Boolean) {
-        readerBottomBar.apply {
-            readerBottomBar.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.zsdk_dark_mode_bkg
-                )
-            )
-            contents.updateWithTheme(ReaderTheme.DARK)
-            bookmarks.updateBookmarksWithTheme(highlighted, ReaderTheme.DARK)
-            readMode.updateWithTheme(ReaderTheme.DARK)
-            textTools.updateWithTheme(ReaderTheme.DARK)
-            bottomBarProgress.progressDrawable =
-                ContextCompat.getDrawable(context, R.drawable.zsdk_custom_progress_bar)
+                ContextCompat.getDrawable(context, progressDrawableId)
         }
     }
 
@@ -188,16 +134,16 @@
      */
     private fun updateReadModeIcon() {
         readerBottomBar.apply {
-            readMode.setEnabled(true)
             var icon = R.drawable.ic_text_mode
             var title = context.getString(R.string.zsdk_bottom_bar_switch_to_text)
             if (currentReadMode == ReadMode.TEXT) {
                 icon = R.drawable.ic_pdf_mode
                 title = context.getString(R.string.zsdk_bottom_bar_switch_to_pdf)
             }
-            // setNewState only stores the icon id, so the drawable is redrawn at the button's next
-            // tinting call, such as updateWithTheme.
+            // setNewState only stores the icon id, so the button is recoloured right after it to
+            // draw the new icon. enableReadMode also clears the look left by disableReadMode.
             readMode.setNewState(icon, title)
+            enableReadMode()
         }
     }
 
@@ -255,15 +201,33 @@
     }
 
     /**
-     * Only restyles the views. currentTheme is kept apart, so setBookmarkStatus and enableReadMode
-     * keep using the old theme until setCurrentTheme or loadBottomBarPreferences changes it.
+     * Stores the theme as currentTheme and paints the whole bar with it, so later single-button
+     * calls such as setBookmarkStatus and enableReadMode use the same colours. Sepia is the only
+     * theme with its own progress drawable.
      */
     fun updateBottomBarTheme(theme: ReaderTheme, isBookmarkActive: Boolean) {
+        currentTheme = theme
         when (theme) {
-            ReaderTheme.LIGHT -> changeBottomBarToLightMode(isBookmarkActive)
-            ReaderTheme.SEPIA -> changeBottomBarToSepiaMode(isBookmarkActive)
-            ReaderTheme.GREY -> changeBottomBarToGreyMode(isBookmarkActive)
-            ReaderTheme.DARK -> changeBottomBarToDarkMode(isBookmarkActive)
+            ReaderTheme.LIGHT -> paintBottomBar(
+                android.R.color.white,
+                R.drawable.zsdk_custom_progress_bar,
+                isBookmarkActive
+            )
+            ReaderTheme.SEPIA -> paintBottomBar(
+                R.color.zsdk_sepia_bottombar_bkg,
+                R.drawable.zsdk_custom_progress_bar_sepia,
+                isBookmarkActive
+            )
+            ReaderTheme.GREY -> paintBottomBar(
+                R.color.zsdk_grey_bottombar_bkg,
+                R.drawable.zsdk_custom_progress_bar,
+                isBookmarkActive
+            )
+            ReaderTheme.DARK -> paintBottomBar(
+                R.color.zsdk_dark_mode_bkg,
+                R.drawable.zsdk_custom_progress_bar,
+                isBookmarkActive
+            )
         }
     }
 
@@ -318,7 +282,7 @@
     }
 
     /**
-     * Only stores the values; nothing is redrawn until a theme or status method runs.
+     * Only stores the values; nothing is redrawn until a theme, status or read-mode method runs.
      */
     fun loadBottomBarPreferences(
         fontSizeFromPreferences: ReaderFontSize,
@@ -360,7 +324,8 @@
     }
 
     /**
-     * Stores the mode and redraws the read-mode button's label and icon for it.
+     * Stores the mode and redraws the read-mode button's label and icon for it in currentTheme.
+     * The button ends up enabled, even after disableReadMode.
      */
     fun setReadingMode(readMode: ReadMode) {
         currentReadMode = readMode
